ThemedFrameLayout only themes the drawables it holds at the moment applyTheme runs. A drawable background, or a foreground, that is set afterwards stays unthemed until the next theme pass, so the frame can show the wrong colors. Tinting a background can also change other drawables loaded from the same resource.

Once a theme has been applied, a new foreground or non-color background should match that theme as soon as it is set through setForeground, setBackground or setBackgroundResource. The tint should stay with this frame's own drawable. A plain color set by a caller should keep its value until the next theme pass, as today.

The present applyTheme works on whatever drawables the view holds when it is called. It resolves backgroundThemeColor, tints the background if it is a drawable other than a ColorDrawable, and otherwise calls setBackgroundColor. It then passes the foreground and the background to DrawableTheming. The class keeps no record of the theme it was given, so nothing happens when a drawable is replaced between two passes.

The second weakness is the call background.setTint(it). On Android, drawables loaded from one resource can share a constant state, and the tint is stored in that state for common types such as shapes and bitmaps. Tinting without calling mutate() first can therefore affect a drawable that another view loads from the same resource later. These two problems belong together: if I tint replacement drawables as soon as they arrive, the unprotected setTint call runs more often, so I have to make it safe at the same time.

Take a frame without a background and a theme that resolves the color to 0xFF112233. Under the present lines, applyTheme calls setBackgroundColor with 0xFF112233. If a caller then passes a shape resource to setBackgroundResource, the shape replaces the color and is drawn in its own colors, because no code in this class reacts to the replacement. Under the new lines the same call reaches the overridden setBackground, which finds the remembered theme and tints the shape with 0xFF112233 before the next draw.

For the sharing problem, take a frame whose background is a shape resource, with the same resolved color. Today setTint writes 0xFF112233 into the state that the shape may share, and a plain view that loads the resource afterwards can start with that tint. With mutate() called first, the frame's drawable gets its own state, and the other view still sees the shape as the resource defines it. This does not help if a caller puts the very same Drawable instance into two views, but that is wrong usage on Android in any case.

I considered calling the whole of applyTheme again from the setters. That would be wrong for plain colors. applyTheme ends in setBackgroundColor when the background is null or a ColorDrawable, so a caller who deliberately sets a color after theming would see it replaced immediately, and setting null would bring the themed color back. Today both choices last until the next pass. It would also be recursive, because setBackgroundColor goes through setBackground when the view has no ColorDrawable yet. So setBackground returns early for null and for ColorDrawable, and only other drawables are themed on arrival. That early return also stops the recursion, so I need no flag for a pass in progress.

The tint logic is now needed in two places, applyTheme and setBackground, so I move it into a small private function, tintBackground. It keeps the existing rule that nothing changes when the theme cannot resolve the color. applyTheme decides first whether the background is null or a ColorDrawable, and colors or tints accordingly. The outcome of a pass is the same as before for each kind of background, apart from the mutate() call. After tinting a late background, setBackground also passes it to DrawableTheming, in the same order as a full pass does.

The foreground needs less. applyTheme never tints it itself and only hands it to DrawableTheming, so setForeground does the same with the remembered theme. A null foreground can already reach DrawableTheming in a normal pass on a frame without one, so passing null after a caller clears the foreground adds no new kind of input. I leave the foreground without a mutate() call here, because whether DrawableTheming changes shared state, and how, still has to be checked there.

Construction order needs care. The View constructor can call setBackground and setForeground for values from the layout attributes, and that happens before the properties of this subclass are initialized. At that point the appliedTheme field holds null, so both overrides only call super and leave the theming to the first pass. That is also why the field has to be nullable, and why setBackground must check it before it touches backgroundThemeColor. I record this in a comment, because it is easy to break later.

Existing callers still compile. NonCardPaymentsBinding only casts its root view to ThemedFrameLayout and keeps it as a container, so it is not affected. Apart from the tint staying out of other drawables loaded from the same resource, the one difference a caller can notice is that a late drawable is themed at once and not at the next pass. The deprecated setBackgroundDrawable, when called directly, does not go through setBackground, so such a drawable still waits for the next pass. I accept that and do not override a deprecated method for it.

A test should apply a theme, set a shape background and check that it has the theme's tint without another pass. It should also set a ColorDrawable after theming and check that its color is unchanged, and set null and check that the background stays null. For sharing, it should load one shape resource twice, tint the first through the frame, and check that the second is drawn in its own colors. A last case should inflate a frame with android:background and android:foreground set, to prove that the overrides are safe during construction.

@@ -2,13 +2,15 @@
  * A themed frame container with an optional rounded outline. At construction it reads a background
  * theme color (default Base1) and, if a corner radius is set, clips to a rounded outline.
  * applyTheme colors or tints the background, then passes both the foreground and background
- * drawables to DrawableTheming.
+ * drawables to DrawableTheming. The theme is remembered, so that a drawable set after a theme pass is
+ * themed as soon as it is set.
  */
 package com.s.kw
 
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -17,6 +19,9 @@
 
 /**
  * A FrameLayout with theme support and an optional corner radius.
+ *
+ * Once a theme has been applied, a new foreground or non-color background is themed when it is set.
+ * A plain background color keeps the value the caller chose until the next theme pass.
  */
 class ThemedFrameLayout @JvmOverloads constructor(
   context: Context,
@@ -28,6 +33,10 @@
     ThemeColor.Base1
   )
 
+  // The theme of the latest pass. It is null before the first pass, and also while the superclass
+  // constructor runs, which may already call setBackground and setForeground.
+  private var appliedTheme: Theme? = null
+
   init {
     // -1 means no corner radius was set
     styleHost.attrValue(R.attr.stripe_cornerRadius, -1).takeIf { it != -1 }?.let { radius ->
@@ -37,20 +46,47 @@
   }
 
   override fun applyTheme(theme: Theme) {
-    // Nothing is changed when the theme cannot resolve the color.
-    theme.colorFor(backgroundThemeColor)?.let {
-      if (background != null && background !is ColorDrawable) {
-        // If a non-color background drawable is set, tint that drawable
-        // instead of setting the background color.
-        background.setTint(it)
-      } else {
-        setBackgroundColor(it)
-      }
+    appliedTheme = theme
+
+    if (background == null || background is ColorDrawable) {
+      // Nothing is changed when the theme cannot resolve the color.
+      theme.colorFor(backgroundThemeColor)?.let { setBackgroundColor(it) }
+    } else {
+      // If a non-color background drawable is set, tint that drawable
+      // instead of setting the background color.
+      tintBackground(theme)
     }
 
     // This runs on every theme pass, after the background color or tint has been set above.
     DrawableTheming.applyTheme(foreground, theme)
     DrawableTheming.applyTheme(background, theme)
+  }
+
+  override fun setBackground(background: Drawable?) {
+    super.setBackground(background)
+
+    val theme = appliedTheme ?: return
+    // A plain color stays as the caller chose it. applyTheme itself also gets here with one.
+    if (background == null || background is ColorDrawable) return
+
+    tintBackground(theme)
+    DrawableTheming.applyTheme(this.background, theme)
+  }
+
+  override fun setForeground(foreground: Drawable?) {
+    super.setForeground(foreground)
+
+    val theme = appliedTheme ?: return
+    DrawableTheming.applyTheme(this.foreground, theme)
+  }
+
+  private fun tintBackground(theme: Theme) {
+    // Nothing is changed when the theme cannot resolve the color.
+    theme.colorFor(backgroundThemeColor)?.let {
+      // Drawables loaded from the same resource can share their state, so the drawable
+      // is mutated first to keep the tint out of other views.
+      background?.mutate()?.setTint(it)
+    }
   }
 
   class RoundedOutlineProvider internal constructor(private val radius: Int) :
